OfficialAccountCollection can forget accounts it already knows. When an update delivers an account for a tracked id, later subscribers still get the older account on subscribing, or nothing at all if the load has not finished. Requesting an id again while the new load is pending also discards the account held for it. A new subscriber should always be given the most recent account received for each tracked id, whether it came from a load or an update. A repeated request should not lose a known account. Accounts that were never requested must still be ignored.

The collection has two jobs that depend on each other. It relays broadcasts from accounts through statusListener, and it replays known accounts to each new subscriber. The replay reads accountsById.values, drops the nulls and passes the rest to listener.onBroadcast. It can therefore only be as good as what accountsById holds, and two of the paths that deal with accounts leave that map wrong.

The first is onAccountsUpdated. It collects the accounts whose ids are keys in accountsById and calls addListener(statusListener) on each, but it never writes them back to the map. The collection then listens to the new account while still holding the earlier one, or null. Existing subscribers can receive later broadcasts from the updated account, while someone who subscribes a moment later is replayed something else. If an update carries a new Broadcast object instead of changing the old one, the two views drift apart.

The second is loadAccount, which puts future.getValue() under the id unconditionally. On a first request a null there is right, because the key marks the id as tracked. On a repeated request with a pending future, the same line replaces a good account with null. Until that future completes with state 1 and a value, a new subscriber gets nothing for the id, and if it never does so, the gap can stay.

Take id "a", requested with a future that has no value yet, followed by an update containing account X with id "a". Today the map goes from no entry to "a" mapped to null, and the update leaves it there while attaching statusListener to X. A subscriber arriving now is given no account. With the change, the update stores X under "a", so the same subscriber gets one onBroadcast call with X during the replay.

For the repeated request, suppose "a" already maps to X and loadAccount is called again with a pending future. Today the value becomes null and the replay skips it. With the change, current is null, so the elvis expression falls back to the value already in the map and X stays. If the second future already has a value Y, Y is stored at once, as it is today. On a first request with a pending future, both sides of the elvis are null, and assigning null still creates the key that the containsKey check needs.

I want one rule for accepting an account, so both the load callback and onAccountsUpdated go through a single private function, trackAccount. It returns early when the id is not a key, stores the account, and attaches statusListener. The callback already follows that sequence, so for a result with state 1 and a tracked, non-null account the outcome is the same. Adding just a put to onAccountsUpdated would also close the first gap, but it would leave two copies of the rule, and separate copies can come to differ.

Another possibility is to store the account inside statusListener whenever a broadcast arrives. I decide against it because an account that has been replaced probably still has the listener attached, and a late broadcast from it could then overwrite the newer one. It would also leave the account unrecorded until its first broadcast. Storing on arrival avoids both problems. For the same reason, I do not try to detach from the replaced account here; that would need a removal operation on Broadcast, which none of this code uses.

Some consequences need stating. The most recent arrival wins, so if an update comes in while a load is pending and the load then completes, the loaded account replaces the updated one. Nothing here carries a version or time to compare, and the callback already overwrites whatever is held. A reload that never produces an account now leaves the previous one available for replay, which is the point of the change but is visible to callers. The update path stores and attaches account by account instead of filtering the whole list first. That order matters only if addListener calls back immediately, which still has to be checked.

I leave the moment of delivery to existing subscribers alone. Neither path calls the subscribed listeners directly when an account arrives; they only attach statusListener. Adding a direct notification could produce a double one if addListener already replays its state, and the need here is about what a newcomer sees. The comments do have to follow, because the present wording says that updates only attach the listener and that loadAccount always records the future's current value.

A test should cover a pending load followed by an update and then a subscribe, expecting the updated account. Another should complete a load, update the same id with a different object, and expect only the new object in the replay. A third should repeat loadAccount with a pending future and expect the earlier account. A fourth should send an update for an id that was never requested and expect that it is neither replayed nor given a listener.

@@ -1,9 +1,10 @@
 /*
  * Tracks accounts by id and relays each of their broadcasts to every subscriber. loadAccount
- * records an id with the future's current value. Once the future completes, the callback stores
- * the loaded account and attaches statusListener to it. onAccountsUpdated attaches statusListener
- * only to accounts whose ids are already tracked. subscribe stores a listener under a tag, replays
- * the known accounts to it and registers this collection with the manager.
+ * records an id with the future's current value, or keeps the account already held for that id
+ * while the future has none. An account that arrives for a tracked id, from a completed future or
+ * through onAccountsUpdated, becomes the one held for the id and gets statusListener attached.
+ * Accounts with other ids are ignored. subscribe stores a listener under a tag, replays the held
+ * accounts to it and registers this collection with the manager.
  */
 package com.qualatec.multiplatform.officialaccount
 
@@ -16,6 +17,8 @@
 import logging.Logger2
 
 class OfficialAccountCollection(private val manager: OfficialAccountManager) : BroadcastRepository, BroadcastListCallback, Logger2 {
+    // The keys are the ids requested through loadAccount. Each value is the account received last
+    // for that id, or null while none has been received.
     private val accountsById: MutableMap<String?, Broadcast?> = LinkedHashMap()
     private val listeners: MutableMap<String, BroadcastListener> = LinkedHashMap()
 
@@ -29,12 +32,9 @@
      */
     private val accountLoadedCallback: (FutureResult<out Broadcast>) -> Unit = { result ->
         if (result.state == 1) {
-            if (accountsById.containsKey(result.getValue()?.id)) {
-                if (result.getValue() != null) {
-                    val account = result.getValue()!!
-                    accountsById[account.id] = account
-                    account.addListener(statusListener)
-                }
+            val account = result.getValue()
+            if (account != null) {
+                trackAccount(account)
             }
         }
     }
@@ -42,6 +42,8 @@
     override fun subscribe(tag: String, listener: BroadcastListener) {
         // A repeated tag replaces the earlier listener for that tag.
         listeners[tag] = listener
+        // The replay covers accounts from loads and from updates alike; an id that is still
+        // waiting for its first account is left out.
         val accountList: List<Broadcast> = accountsById.values.filterNotNull()
         for (it in accountList) {
             listener.onBroadcast(it)
@@ -58,22 +60,30 @@
     }
 
     override fun loadAccount(accountId: String, future: ObservableFuture<Broadcast>) {
-        // The stored value may be null until the future completes; the id still becomes a key that
-        // the callback and onAccountsUpdated check.
-        accountsById.put(accountId, future.getValue())
+        // On a first request the stored value may be null until the future completes; the id still
+        // becomes a key that trackAccount checks. On a repeated request an account already held
+        // stays in place while the new future has no value, so subscribe can go on replaying it.
+        val current: Broadcast? = future.getValue()
+        accountsById[accountId] = current ?: accountsById[accountId]
         future.addCallback(accountLoadedCallback)
     }
 
     override fun onAccountsUpdated(accountList: List<Broadcast>) {
-        val list: MutableList<Broadcast> = ArrayList()
         for (account in accountList) {
-            if (accountsById.containsKey(account.id)) {
-                list.add(account)
-            }
+            trackAccount(account)
         }
-        for (account in list) {
-            account.addListener(statusListener)
+    }
+
+    /**
+     * Makes the account the one held for its id, so that later subscribers are given it, and
+     * relays its broadcasts. An account whose id was never passed to loadAccount is ignored.
+     */
+    private fun trackAccount(account: Broadcast) {
+        if (!accountsById.containsKey(account.id)) {
+            return
         }
+        accountsById[account.id] = account
+        account.addListener(statusListener)
     }
 
     private val statusListener: BroadcastListener = object : BroadcastListener {
